The image detail screen body fixes what the user can do with a recipe image: go back, or use the rating sheet. A caller that wants to offer something else for the current image, such as sharing it, has no place to put it that follows the overlay. Let callers optionally supply their own actions for the shown image. They should sit in the top end corner, know which image is selected, and appear and disappear with the rest of the overlay. They should show only when images are on screen. Callers that supply nothing should see no difference.

The body currently draws a closed set of overlay elements. In the branch that has images, it places `RatingSheet` at `Alignment.BottomCenter`, and after the `when` it draws `CkFloatingBackButton` at `Alignment.TopStart`. The parameter list ends with `currentVote` and `onBack`, and nothing there accepts extra UI. A caller that wants a share button for the current image therefore has to draw it outside this body.

Drawing it outside is possible but awkward. The caller owns `hideOverlay` and `selectedImageId`, so it could read both and place a button over the screen itself. It would then have to repeat the padding and the show and hide animation, and it would also have to work out whether the image branch is active. The body already makes that decision, so the extension point belongs here.

I add an optional composable slot, `imageActions`, which receives the selected image id and has `RowScope` as its receiver. A slot fits better than a list of icons and callbacks, because I do not want this body to decide what an action looks like or what text it carries. A dedicated share callback would be narrower still, and it would need an icon and a label here. With the slot, the caller brings its own buttons, while this body controls position, spacing, padding and visibility.

The id passed to the slot comes from `selectedImageId.value`. That is the state `onImageChanged` writes to, and the one the rating sheet reads. `initialSelectedImageId` would be wrong, because it only describes where the viewer starts. If the user starts on image "a" and moves to image "b", the actions must act on "b". Because `selectedImageId.value` is read during composition, the slot is composed again with "b" when the state changes.

The actions are called inside the image branch, directly after `RatingSheet`. The next branch handles `AsyncResult.Loading` with a spinner, and there is no image to share at that point. The same holds for the error case. Placing the slot after the `when`, next to the back button, would offer actions for an id that has no visible image, so I keep it in the branch that has content.

Visibility uses the same expression as the other overlay parts, `!hideOverlay.value`. Take `hideOverlay` as false, `selectedImageId` as "42" and a caller with one share button. Today there is no parameter for that button, so the body shows only its own controls. With the slot, the share button appears at the top end and its lambda receives "42". After a tap, `hideOverlay` is true, and the button goes away together with the rating sheet and the back button. For a caller that passes nothing, `imageActions` is null, the `if` is skipped, and no extra layout node is created.

The row lives in a small private composable. The animation wrapper is `CkAnimatedVisibility`, which this body calls with only `visible`, and I do not want to assume that it also takes a modifier. I therefore align a plain `Box` to `Alignment.TopEnd` and put the animated content inside it. The row uses `Dimens.padding_16` for its outer padding, as the back button does, and for the gap between actions, so both corners have the same inset.

The position of the new parameter needs some care. If it came after `onBack`, a call that passes `onBack` as a trailing lambda would bind that lambda to the new slot and fail to compile. I put it before `onBack` with a null default, so trailing-lambda calls and named calls stay valid. A call that passes all seven arguments by position inside the parentheses would break. With this many state parameters the callers probably use names, but that still has to be checked.

One limit remains on the layout side. The row takes the width its content needs, so a caller with many wide actions on a narrow window could reach the back button's corner. The back button is drawn later and would sit on top, so the way out stays usable. I do not add an overflow menu for this, since one or two icon buttons are the realistic use. Two existing comments also need an update: the file header and the note on the tap handler both name only the rating sheet and the back button as the parts that `hideOverlay` controls.

A Compose test should pin down four things. With a non-empty `Success`, the supplied action is shown and receives the current id, and it receives the new id after `selectedImageId` changes. With `hideOverlay` set to true, the action is gone once the animation has finished. With `Loading` or an empty list, it is never shown. Without the argument, only the rating sheet and the back button form the overlay.

@@ -3,13 +3,16 @@
  * result in viewState: the image content with a rating sheet, a loading spinner, or an error
  * message. The caller owns the state. This body changes hideOverlay when an image is tapped and
  * changes selectedImageId when the shown image changes, and it reads both to drive the rating
- * sheet and the back button. Loading votes, posting a vote and logging in are passed to the view
- * model by method reference.
+ * sheet, the caller's optional image actions and the back button. Loading votes, posting a vote
+ * and logging in are passed to the view model by method reference.
  */
 package de.zendenia.tellero.app.screen.recipeimage.image
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material.CircularProgressIndicator
@@ -38,6 +41,8 @@
     viewState: State<AbstractImageDetailViewModel.ViewState>,
     selectedImageId: MutableState<String>,
     currentVote: MutableState<AsyncResult<Vote?>>,
+    // Extra actions for the shown image, called with its id. Null shows none.
+    imageActions: (@Composable RowScope.(imageId: String) -> Unit)? = null,
     onBack: () -> Unit
 ) {
     Box(
@@ -54,8 +59,8 @@
             imageListResult is AsyncResult.Success && imageList != null && imageList.isNotEmpty() -> {
                 // The initial selection comes from viewState. Each later selection goes out
                 // through onImageChanged into selectedImageId, which RatingSheet reads. A tap
-                // flips hideOverlay, so a change from false to true hides both the rating sheet
-                // and the back button.
+                // flips hideOverlay, so a change from false to true hides the rating sheet, the
+                // image actions and the back button.
                 ImageDetailContent(
                     selectedImageId = viewState.value.initialSelectedImageId,
                     imageList = imageList,
@@ -80,6 +85,16 @@
                     onLogin = viewModel::onLogin,
                     modifier = Modifier.align(Alignment.BottomCenter)
                 )
+                // Only this branch offers the caller's actions, because the loading and error
+                // states have no image to act on. The id is the one the rating sheet uses.
+                if (imageActions != null) {
+                    ImageActionsRow(
+                        visible = !hideOverlay.value,
+                        imageId = selectedImageId.value,
+                        actions = imageActions,
+                        modifier = Modifier.align(Alignment.TopEnd)
+                    )
+                }
             }
             imageListResult is AsyncResult.Loading -> {
                 CircularProgressIndicator(
@@ -106,3 +121,28 @@
         }
     }
 }
+
+/*
+ * Lays out the caller's actions for one image in a row and fades them with the overlay. The outer
+ * Box carries the alignment, so the position does not depend on the animation wrapper. The padding
+ * matches the one around the back button.
+ */
+@Composable
+private fun ImageActionsRow(
+    visible: Boolean,
+    imageId: String,
+    actions: @Composable RowScope.(imageId: String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier) {
+        CkAnimatedVisibility(visible = visible) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(Dimens.padding_16),
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.padding(Dimens.padding_16)
+            ) {
+                actions(imageId)
+            }
+        }
+    }
+}
